When the scan service asks us to hold off before trying again, we only honour the request if it is written as a number of seconds. The retry-after header may equally carry an HTTP date, and such a value is silently dropped, so the next attempt comes at whatever pace the retry timer already had. Please honour the date form too, with the same one-minute ceiling, and make it work sensibly on devices whose clock is wrong. Numeric values, and missing or unreadable ones, must keep behaving as they do today.

The retry branch reads the retry-after header and passes it straight to Long.parseLong. A value above 60 becomes a pendingDelay of 60000, and anything else is multiplied by 1000. Every value that isn't a plain number ends in NumberFormatException, which is swallowed, and the timer goes into waitNext with the pendingDelay it already had. For a missing or garbled header that is right. For a date it isn't, because HTTP allows retry-after to name the moment at which the client may come back, and an ICAP service that borrows HTTP's headers can reasonably do the same.

A concrete case: the reply carries "Wed, 21 Oct 2015 07:28:30 GMT" in retry-after and "Wed, 21 Oct 2015 07:28:00 GMT" in its Date header. Today parseLong throws and pendingDelay is left alone, so the service's request for half a minute of quiet has no effect. With the change, the difference between the two dates is 30000 milliseconds, and that becomes the pendingDelay. A value of "120" gives 60000 both before and after, and "5" gives 5000 both before and after.

I keep the numeric attempt first and look at the date only once it has failed. That leaves the numeric path alone, including how it treats odd input such as a negative number. The alternative is one helper that takes the raw header and returns a delay for either form, but it would need a marker for "nothing usable", and a negative number of seconds would collide with it. The date helper can use -1 safely, since a readable date never yields less than 0.

The device clock is the part that needs care. Subtracting the local time from the named date is simple, but a phone running ten minutes fast would see a date half a minute ahead as long past and wait for nothing. A phone running ten minutes slow would hit the ceiling for that same date. The reply's own Date header comes from the same side as the retry date, so the difference between them doesn't depend on the device at all. I use it when it can be read and fall back to the local clock only when it can't. The service probably sends Date, but nothing here relies on it.

The result is clamped at both ends. A date more than a minute ahead gives 60000, the same limit numeric values get, so one minute becomes a shared constant instead of two literals that could drift apart. A date that has already passed gives 0, which is what a header of "0" produces today. waitNext still decides whether another attempt happens, and the condition that guards the branch stays as it is.

For parsing I use SimpleDateFormat with the usual HTTP pattern and Locale.US, because the English day and month names must not depend on the phone's language. The format object isn't safe to share between threads, so I create one per call, which costs little on a path that is about to wait anyway. The project probably has date handling for other reply headers, but its unit and treatment of past dates would still have to be checked, and here I need an exact difference in milliseconds.

I accept only the current HTTP date format and not the two obsolete ones. A value in one of those is treated as unreadable and leaves the timer alone, just as it does now. A null value needs an explicit check, since SimpleDateFormat would fail on it with a NullPointerException, whereas parseLong turns a missing header into the NumberFormatException that is already caught.

Tests should pin down the 30-second example, a date five minutes ahead giving 60000, a past date giving 0, and a missing Date header falling back to the local clock. They should also confirm that "120" still gives 60000, and that an absent header or a word like "soon" leaves pendingDelay at its earlier value. A run under a non-English default locale would guard the choice of Locale.US.

@@ -24,9 +24,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -45,6 +48,11 @@
    */
   public boolean cancelled;
   private final ResponseCacheDb responseCache;
+
+  /**
+   * Longest delay that a retry-after header can impose, in either of its forms.
+   */
+  private static final long MAX_RETRY_DELAY_MILLIS = 60000;
 
   /**
    * Written by uploadWithRetries and read by scan's switch only when the upload returned false.
@@ -685,12 +693,19 @@
         // timer, one attempt is all that is made.
         if (retryTimer != null && (retryTimer.remaining > 0 || retryTimer.pendingDelay > 0)) {
           this.retryTimer = retryTimer;
+          String retryAfter = icapClient.responseHeaders.get("retry-after");
           try {
-            String retryAfter = icapClient.responseHeaders.get("retry-after");
-            // Server-requested delay, capped at one minute
-            this.retryTimer.pendingDelay = Long.parseLong(retryAfter) > 60 ? 60000 :
-                Long.parseLong(retryAfter) * 1000;
-          } catch (NumberFormatException silent) {
+            // Server-requested delay in seconds, capped at one minute
+            this.retryTimer.pendingDelay =
+                Long.parseLong(retryAfter) > MAX_RETRY_DELAY_MILLIS / 1000 ?
+                    MAX_RETRY_DELAY_MILLIS : Long.parseLong(retryAfter) * 1000;
+          } catch (NumberFormatException notSeconds) {
+            // The header may name a date instead. A missing or unreadable value leaves the
+            // pending delay as it is.
+            long delay = delayUntil(retryAfter, icapClient.responseHeaders.get("Date"));
+            if (delay >= 0) {
+              this.retryTimer.pendingDelay = delay;
+            }
           }
           // waitNext decides whether the loop runs again, and the field is cleared once it
           // returns.
@@ -711,6 +726,37 @@
   }
 
   /**
+   * Returns the milliseconds to wait until the given HTTP date, from 0 for a past date up to
+   * MAX_RETRY_DELAY_MILLIS, or -1 if the value is no such date. The wait is measured from the
+   * reply's own date, so a wrong device clock matters only when that date can't be read.
+   */
+  private static long delayUntil(String retryAfter, String replyDate) {
+    Date until = parseHttpDate(retryAfter);
+    if (until == null) {
+      return -1;
+    }
+    Date now = parseHttpDate(replyDate);
+    if (now == null) {
+      now = new Date();
+    }
+    long delay = until.getTime() - now.getTime();
+    return Math.max(0, Math.min(delay, MAX_RETRY_DELAY_MILLIS));
+  }
+
+  /**
+   * Parses a date such as "Wed, 21 Oct 2015 07:28:00 GMT", and returns null for anything else.
+   */
+  private static Date parseHttpDate(String value) {
+    if (value != null) {
+      try {
+        return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(value);
+      } catch (ParseException silent) {
+      }
+    }
+    return null;
+  }
+
+  /**
    * Increments the per-SHA-1 failure count that the limit of 10 in uploadWithRetries reads.
    */
   private void cacheResponse(String sha1) {
